Deleting a product on the wishlist screen closes its swiped-open card at once, but the row stays in the list until the saved products stream catches up. A slow removal therefore looks ignored, and the user can act again on a row already being deleted.

A deleted product should leave the list straight away and stay away while its removal is under way, even if other saved products change meanwhile. If the removal fails, or the product is still saved a few seconds after it finishes, the row should come back, closed. Everything else on the screen should behave as it does today.

The delete action does two things today. It launches `toggleWishlist.invoke(product, false)` on the io dispatcher, and right after that it takes the product's id out of `revealedCardIdsList`. It never touches the `wishlist` field of the state. That field is written only from the collector on `savedProductsRepository.wishlistProducts`, so the row can leave only when the repository emits a list without the product.

The result is a gap between two halves of one action. The card snaps shut immediately, which looks like the swipe was cancelled, and the row sits there for as long as the toggle and the following emission take. Nothing in the state says that the product is on its way out, so the screen has nothing to draw differently.

The shortest remedy would be to filter the product out of `_state.wishlist` inside `deleteProduct`. That breaks as soon as the repository emits for another reason: the collector copies the whole list into the state, and a list that still holds the product puts the row back until the removal lands. It also loses the only copy of the row if the removal does not go through. So I need to remember which products are being removed, separately from the list that is shown.

I therefore keep what the repository last sent and the ids being removed together, in a small private `SavedItems` value, and derive the shown list from it. `visible` is the saved list without the ids in `removing`. The repository collector now writes only `saved`, `deleteProduct` writes only `removing`, and one collector in `setupObservables` carries the result into `_state`.

Two separate flows joined with `combine` would be the more familiar shape, but it has a flaw here. When a removal is confirmed, the saved list changes first and the id is released second. On a dispatcher with several threads, `combine` may pick up the release before the new list, and the row would flash back for a moment. With both parts in one `MutableStateFlow`, every value the collector sees is a consistent pair, so that order cannot be turned around.

The next question is when to release an id. Releasing it as soon as the toggle returns is tempting, but the repository stream probably emits a little after the write, which would again show the row between the two. So after the toggle returns, the coroutine waits until `saved` no longer contains the product. It waits on `savedItems` rather than on the repository's flow, because a second collection of that flow could repeat whatever work stands behind it.

That wait needs a limit. I can't tell from the call whether `ToggleWishlist` throws on every failure or sometimes just returns, and in the second case an unlimited wait would hide a product that is still saved for as long as the screen's model lives. `withTimeoutOrNull` with 5,000 milliseconds bounds it, counted from the moment the toggle returns, not from the tap. After that the id is released and the row comes back, because the saved list is the truth.

If the toggle does throw, the release sits in a `finally`, so the id is dropped and the row is put back in that case too. I deliberately do not catch the exception. Today it leaves the coroutine unhandled, and it still does; swallowing it would hide a failure without telling the user anything, and reporting it would need something in the state that the screen knows how to show.

Take a saved list of products a, b and c, with b swiped open, and delete b. Under the present lines `revealedCardIdsList` goes from ["b"] to empty at once, while `wishlist` stays a, b, c until the stream delivers a, c. Under the new lines `removing` becomes {"b"} before the coroutine is launched, and the shown list becomes a, c while the toggle is still running. When the stream delivers a, c, the id is released and the shown list does not change again.

Now let product d be saved while b is still being removed, so the stream emits a, b, c, d. The present collector would show all four. The new one shows a, c, d, because "b" is still in `removing`. If b is still in the saved list 5,000 milliseconds after the toggle returns, `removing` becomes empty and the shown list is a, b, c, d, with b closed since its revealed id went at the moment of the delete.

A few edges are worth settling. An emission of null is still skipped, and `visible` is null until the first real list arrives, so the state's wishlist is not overwritten before then. An empty list still replaces what is shown. Deleting the same product twice in quick succession still runs the toggle twice; the set holds the id once, and whichever call ends first releases it. Once the saved list has dropped the product, that makes no difference to the screen.

Matching is by `productId`, the same key the revealed ids use. That assumes one row per product, which is probably so, but it should be checked: if two rows could share an id, both would be hidden during a removal. While rewriting the delete I also let the revealed id be removed inside `_state.update` from the value passed in, instead of from a copy read beforehand. The result for ["a","b"] with "a" deleted is still ["b"], and the constructor and the signature of `deleteProduct` stay as they are, so the screen and the existing test that builds the model keep compiling.

A test should hold the toggle open with a fake and pin that the deleted product is missing from `state.value.wishlist` before it completes, and that an unrelated emission in the meantime does not bring it back. A second should let the toggle return without changing the saved list, and check that the row returns, closed, only after the wait. A third should save the product again after a confirmed removal and expect to see it, which proves that the id is really released.

@@ -1,9 +1,10 @@
 /*
  * Backs the wishlist screen. On creation it logs a screen view, copies a loading counter into the
  * state's isLoading flag and keeps the state's wishlist in step with the saved-products
- * repository's stream. User actions remove an item through ToggleWishlist, log a product
- * selection, or add and clear ids in the list of swiped-open cards. Every change goes through
- * _state, which the screen reads through the read-only state flow.
+ * repository's stream, leaving out products whose removal is still under way. User actions remove
+ * an item through ToggleWishlist, log a product selection, or add and clear ids in the list of
+ * swiped-open cards. Everything the screen shows goes through _state, which it reads through the
+ * read-only state flow.
  */
 package app.norsanor.sedmanshoesltd.presentation.wishlist
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 @HiltViewModel
 class WishlistViewModel @Inject constructor(
@@ -39,8 +42,12 @@
     val state: StateFlow<WishlistState> = _state.asStateFlow()
     private val loadingState = ObservableLoadingCounter()
 
+    // The saved list and the ids being removed share one flow, so the shown list is always
+    // derived from a matching pair of the two.
+    private val savedItems = MutableStateFlow(SavedItems())
+
     /**
-     * Each call launches its own coroutine, so this order only sets launch order, not which one
+     * Each call launches its own coroutines, so this order only sets launch order, not which one
      * finishes first.
      */
     init {
@@ -50,6 +57,16 @@
     }
 
     private fun setupObservables() {
+        // Handle the shown wishlist
+        viewModelScope.launch(ioDispatcher) {
+            // This is the only place that writes the state's wishlist. Nothing is written until
+            // the repository has sent its first non-null list.
+            savedItems.collect { items ->
+                items.visible?.let { list ->
+                    _state.update { it.copy(wishlist = list) }
+                }
+            }
+        }
         // Handle loading state
         viewModelScope.launch(defaultDispatcher) {
             // collectLatest drops work for an older value once a newer one arrives, so isLoading
@@ -67,29 +84,34 @@
             // empty list still replaces it.
             savedProductsRepository.wishlistProducts.collect { wishlist ->
                 wishlist?.let { list ->
-                    _state.update {
-                        it.copy(wishlist = list)
-                    }
+                    savedItems.update { it.copy(saved = list) }
                 }
             }
         }
     }
 
     fun deleteProduct(product: Wishlist) {
-        viewModelScope.launch(ioDispatcher) {
-            // The toggle runs in the background with false. The swipe state below is cleared right
-            // away, without waiting for the toggle to finish.
-            toggleWishlist.invoke(product, false)
-        }
+        val productId = product.productId
+        // Marked before the launch, so the row leaves the list without waiting for the toggle.
+        savedItems.update { it.copy(removing = it.removing + productId) }
         // Swipe-гэсэн байдлыг устгах
-        val currentSwipedIds = state.value.revealedCardIdsList
         // Revealed ids are matched against productId. With revealed ["a","b"], deleting product
         // "a" leaves ["b"], and deleting "c" changes nothing.
-        if (currentSwipedIds.contains(product.productId)) {
-            _state.update {
-                val newList = currentSwipedIds.toMutableList()
-                newList.remove(product.productId)
-                it.copy(revealedCardIdsList = newList)
+        _state.update { it.copy(revealedCardIdsList = it.revealedCardIdsList - productId) }
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                toggleWishlist.invoke(product, false)
+                // The saved list may catch up a little after the toggle returns. Releasing the id
+                // before that would show the row again for a moment.
+                withTimeoutOrNull(REMOVAL_CONFIRM_TIMEOUT_MS) {
+                    savedItems.first { items ->
+                        items.saved.orEmpty().none { it.productId == productId }
+                    }
+                }
+            } finally {
+                // From here on the saved list decides alone: a product that is still in it comes
+                // back, whether the toggle failed or simply had no effect.
+                savedItems.update { it.copy(removing = it.removing - productId) }
             }
         }
     }
@@ -133,4 +155,21 @@
         // Clears every revealed id at once, whatever the current wishlist holds.
         _state.update { it.copy(revealedCardIdsList = emptyList()) }
     }
+
+    /**
+     * The last non-null list from the repository, and the ids of products being removed from it.
+     */
+    private data class SavedItems(
+        val saved: List<Wishlist>? = null,
+        val removing: Set<String> = emptySet(),
+    ) {
+        // With saved a, b, c and removing "b" this is a, c. Null means no list has arrived yet.
+        val visible: List<Wishlist>?
+            get() = saved?.filterNot { it.productId in removing }
+    }
+
+    private companion object {
+        // How long a finished removal may take to show up in the saved list.
+        const val REMOVAL_CONFIRM_TIMEOUT_MS = 5_000L
+    }
 }
